When the preview page is opened without an article id, it still sends a detail request for a null id and waits on the server. When the request fails, the error type and code are dropped silently. We want the missing id treated as an immediate failure, and real failures recorded with enough detail to diagnose.

setupMockPage reads articleId from the intent extra "extra_id" and only logs it. restartActivity then calls showLoading, builds an ArticleDetailRequest, calls setArticleId(articleId) and executes it, with no check on the id. A launch that forgets the extra therefore sends a request for a null id. The page sits in the loading state until the server answers. Whatever goes wrong then reaches onFailed, which only calls setLoadingEnabled(false) and throws away errorType and errorCode. The user sees the same failure screen as for a network error, and the log gives nobody a way to tell the two apart.

The fix belongs where the request is made, not in setupMockPage. restartActivity is also the retry path the base activity probably calls, so one check there covers both the first load and every retry. I keep showLoading first, then return through setLoadingEnabled(false), the same call onFailed already uses for the failed state. That way the UI goes through its usual sequence: loading, then failed. I considered finishing the activity on a missing id. That would be a new behaviour for callers, while the existing failed state is already the page's way of saying nothing could be loaded. onFailed itself gains an error log with errorType, errorCode and the article id, and keeps its current visible effect.

Because the guard now returns before building a request, the doc comment on restartActivity is no longer true when it says a new request is built on each call. I correct it. TextUtils is already imported, so isEmpty covers both null and "". A test should check that an intent without "extra_id" never reaches requestManager.execute and ends with loading disabled. It should also check that a normal id still produces exactly one request.

Two examples. With no "extra_id", articleId is null. Today a request with a null id is executed. Afterwards the log reads "preview article id is empty, skip detail request" and the failed state shows at once. With articleId "abc" and a failure reported as errorType 2 and errorCode 500, today nothing is logged. Afterwards the log reads "article detail request failed, type : 2 , code : 500 , id : abc", and the loading state is still disabled as before.

@@ -307,12 +307,19 @@
 
     /**
      * Reuses an existing ArticleDetail, so every retry parses into the same object that
-     * bindArticle reads. A new request is built on each call, and its callbacks run on the main
-     * handler into onSuccess or onFailed.
+     * bindArticle reads. A new request is built on each call that has an article id, and its
+     * callbacks run on the main handler into onSuccess or onFailed. Without an article id no
+     * request is sent and the page goes straight to the failed state.
      */
     @Override
     protected void restartActivity() {
         showLoading();
+
+        if (TextUtils.isEmpty(articleId)) {
+            Logger.e(LOG_TAG, "preview article id is empty, skip detail request");
+            setLoadingEnabled(false);
+            return;
+        }
 
         if (articleDetail == null) {
             articleDetail = new ArticleDetail();
@@ -355,6 +362,8 @@
 
     @Override
     public void onFailed(int errorType, int errorCode) {
+        Logger.e(LOG_TAG, "article detail request failed, type : " + errorType
+                + " , code : " + errorCode + " , id : " + articleId);
         setLoadingEnabled(false);
     }
 
